In the academy image list, photos and the add-more tile share one kind of row. Every row listens for all three taps and is switched between the two appearances each time it is bound, so a row that has shown a photo can be reused as the tile with the photo still hidden inside it. Photos and the tile should be separate kinds of row that are never recycled into each other, and the list should report a distinct view type for the tile. Taps, reported positions, picture choice and the way the adapter is constructed must stay as they are.

Today a single ViewHolder plays two roles. Its init block registers the holder as the click listener on imgAcademy, imgDelete and addMoreImage, whichever item the row ends up showing. The role is decided only in onBindViewHolder, where an imageId of "0" makes addMoreImage visible and hides layoutImage, and any other imageId does the reverse. All rows therefore have RecyclerView's default view type, 0, and any recycled row may be handed to any item.

The cause of the awkwardness is that RecyclerView is never told that there are two kinds of row. Take a list whose items have the imageIds "7", "8" and "0". A row that was bound to "7" can be recycled and bound to "0". The present code then sets layoutImage to GONE, but imgAcademy inside it keeps the picture of "7". If that row later goes to a photo, layoutImage becomes visible again and the old picture is there until something else is loaded into the view. With both imageUri and imageUrl null, nothing is loaded at all, as the comment in the binding code already says.

The natural way to express this is getItemViewType, since the item alone decides the role. I return one type for imageId "0" and another for everything else. For the same list the types become 0, 0 and 1, where today they are 0, 0 and 0. RecyclerView then keeps the recycled rows of the two types apart, so a row created for the tile stays a tile and a row created for a photo stays a photo.

Once the type is fixed at creation, the visibility of the two parts no longer depends on the item being bound. Each holder can set addMoreImage and layoutImage once in its init block. Binding the tile then has nothing left to do, and binding a photo is only the choice between imageUri and imageUrl. I leave those loading lines as they are and merely change the condition around them from a test on imageId to a test on the holder's class. That way the "0" rule is stated in code in one place, getItemViewType, and cannot drift between type selection and binding.

I keep ViewHolder as the adapter's holder type and turn it into an abstract base that carries the binding, with one subclass for photos and one for the tile. Changing the adapter's type parameter to RecyclerView.ViewHolder would also work, but it would change the adapter's public supertype for no gain, and it would lose the typed binding that the loading code uses. The base class does not need to be inner, because it touches nothing of the adapter. The two subclasses are inner, so they reach onRemove, onAdd and onView directly and the callbacks no longer have to be passed through the holder constructor.

The click handling splits along the same line. The photo holder keeps the shared onClick for imgAcademy and imgDelete, with the same position going to onView and onRemove. The tile holder gets a single listener that calls onAdd, which takes no argument, so it has no reason to look up a position. The addMoreImage branch leaves onClick because a photo row never shows that view.

An alternative is a second layout file containing just the tile, which would avoid inflating a part that stays hidden. That reaches beyond this class into resources, and both parts already live in RowCric360AcademyImageBinding, so I inflate the same layout for both types. The cost is one hidden subtree per row, which is the same as today.

AddAcademyFragment and AddGroundFragment both construct ImageAddAdapter, so its constructor and the order of the three callbacks must not move. What a caller can notice is the new view type for the tile. I give photos the value 0 on purpose: if a screen tunes its recycled view pool for the default type, that setting still applies to the photos. Code elsewhere that creates a ViewHolder directly would stop compiling, but that is improbable, since rows are created in onCreateViewHolder.

There is one limit that I do not want to overstate. A photo with neither imageUri nor imageUrl can still show the picture of an earlier photo, because photo rows are still recycled among themselves. The separation only rules out leftovers that travel through a tile. The comment about the recycled view therefore stays true and remains in place. Clearing the view would change what the list displays, and that is a different decision.

A test should pin down the types first: a list with the imageIds "7", "8" and "0" gives 0, 0 and 1, and a list holding only "0" gives 1. It should then create one holder of each type and check that the photo row has layoutImage visible and addMoreImage gone, with the tile row the other way round. Finally, a click on addMoreImage in a tile row should call onAdd once and neither of the other callbacks, while clicks on imgAcademy and imgDelete in an attached photo row should still deliver that row's position to onView and onRemove.

@@ -3,7 +3,8 @@
  * and onRemove receive the tapped position, while onAdd takes no argument. An item whose imageId
  * is "0" is drawn as the add-more tile instead of an image. Every other item shows its imageUri if
  * that is set and its imageUrl otherwise. The adapter never changes its own list; the callbacks
- * only report taps, and the caller submits any new list.
+ * only report taps, and the caller submits any new list. Images and the add-more tile have separate
+ * view types, so a row of one kind is never recycled as the other.
  */
 package com.brinerio.cd.dashboard.cric360.adapter
 
@@ -20,18 +21,22 @@
 class ImageAddAdapter(private val onRemove : (Int) -> Unit,
                       private val onAdd : () -> Unit,
                       private val onView : (Int) -> Unit) : ListAdapter<ImageData, ImageAddAdapter.ViewHolder>(DiffCallback) {
-    inner class ViewHolder(val binding: RowCric360AcademyImageBinding,
-                     private val onRemove : (Int) -> Unit,
-                     private val onAdd : () -> Unit,
-                     private val onView : (Int) -> Unit) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    /**
+     * Common base of the two kinds of row. Both inflate the same layout, and each subclass shows
+     * only its own part of it for as long as the row lives.
+     */
+    abstract class ViewHolder(val binding: RowCric360AcademyImageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class ImageViewHolder(binding: RowCric360AcademyImageBinding) : ViewHolder(binding), View.OnClickListener {
         /**
-         * A single listener serves all three views, and onClick tells them apart by comparing the
+         * A single listener serves both views, and onClick tells them apart by comparing the
          * tapped view against each binding field.
          */
         init {
+            binding.addMoreImage.visibility = View.GONE
+            binding.layoutImage.visibility = View.VISIBLE
             binding.imgAcademy.setOnClickListener(this)
             binding.imgDelete.setOnClickListener(this)
-            binding.addMoreImage.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -41,26 +46,25 @@
                 onView.invoke(position)
             } else if (v == binding.imgDelete){
                 onRemove.invoke(position)
-            } else if (v == binding.addMoreImage){
-                onAdd.invoke()
             }
+        }
+    }
+
+    inner class AddViewHolder(binding: RowCric360AcademyImageBinding) : ViewHolder(binding) {
+        init {
+            binding.addMoreImage.visibility = View.VISIBLE
+            binding.layoutImage.visibility = View.GONE
+            binding.addMoreImage.setOnClickListener { onAdd.invoke() }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowCric360AcademyImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onRemove, onAdd, onView)
+        return if (viewType == VIEW_TYPE_ADD) AddViewHolder(binding) else ImageViewHolder(binding)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = getItem(position)
-        // Each row shows either the add-more tile or the image layout, never both. For example, a
-        // list of two photos followed by an item with imageId "0" renders two images and then one
-        // add-more tile.
-        if (image.imageId == "0"){
-            holder.binding.addMoreImage.visibility = View.VISIBLE
-            holder.binding.layoutImage.visibility = View.GONE
-        } else {
-            holder.binding.addMoreImage.visibility = View.GONE
-            holder.binding.layoutImage.visibility = View.VISIBLE
+        // The add-more tile looks the same for every item, so only image rows have data to bind.
+        if (holder is ImageViewHolder){
             // imageUri takes precedence over imageUrl. If both are null, nothing is loaded and the
             // recycled view keeps whatever it showed last.
             if (image.imageUri != null){
@@ -75,7 +79,19 @@
         }
     }
 
+    /**
+     * The item alone decides the kind of row. For example, a list of two photos followed by an item
+     * with imageId "0" renders two images and then one add-more tile.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position).imageId == "0") VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+    }
+
     companion object {
+        // Images keep 0, which is RecyclerView's default view type.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
+
         private val DiffCallback = object : DiffUtil.ItemCallback<ImageData>() {
             override fun areItemsTheSame(oldItem: ImageData, newItem: ImageData): Boolean {
                 // Items are matched by their imageId.
